getLists and getUser in LoginJSON each copy the same two dozen lines that turn a PublicAccounts entry into a User. Any new server field has to be added twice, and the two copies can drift apart.

getUser also reads every key of each entry before it checks AId and Id. One broken account that sits before the wanted one makes the lookup return null, even when the wanted account is complete.

Wanted: both methods read an account the same way, from one place. An unrelated malformed entry should no longer hide the account getUser is asked for. getLists should return exactly what it returns today.

Today getLists and getUser both walk data.PublicAccounts with their own copy of the same block. Each copy builds a fresh User, copies seven values from data (LoginType, BId, MemGrade, SLBSocketIp, SLBPort, SocketIp, Port), then reads about seventeen keys from the entry with getInt, getString and getBoolean. getLists adds the login name and password, a long run of preference defaults, the online type and two device ids. getUser keeps only the parsed fields and then compares AId and Id.

The duplication is the first problem. The two blocks match key for key today, and the file header says they read the same layout. But nothing holds them together except care. If someone later adds a field to getLists and forgets getUser, the screens that refresh the current user through getUser will quietly lose that value. That is a maintenance trap rather than a bug, but it is the main reason to restructure.

The second problem is a real behaviour gap in getUser. Every getInt and getString throws JSONException when its key is missing, and the only catch is around the whole loop. The comparison with aid and customerid happens only after every key of the entry has been read. So take two entries, the first with AId 5 and Id 1 but no "QQ", the second with AId 5 and Id 2 and complete. A call with aid 5 and customerid 2 throws while reading the first entry, prints the stack trace and returns null. The account that was asked for is fine, but the caller never sees it. The existing comment above the match even spells this out as a known weakness.

For the shared part I want one private static method, readAccount(jobjdata, jobjItem). It creates the User, sets the seven data-level values and the entry's own fields in the current order, and returns it. It declares JSONException instead of catching it, so each caller keeps its own fallback. Both public methods already swallow the exception and return their sentinel, so the error handling stays where it is.

The defaults in getLists go into a second helper, applyPreferenceDefaults(context, u). That covers the notification switches, the empty leave text, PC settings off, the LOGIN_TYPE_WM branch for sync_pc and the six assistant switches, the two empty back fields, the ONLINE type, and the device token and uuid from Util. This code belongs to getLists alone. Pulling it out lets the loop body show the order clearly: read the account, attach credentials, apply defaults, preselect the first, add to the list. The example comment about LoginType 1 and 2 moves with the branch, because it describes that branch.

I thought about reading the data-level values once, before the loop, instead of once per entry. That would need a holder object or seven locals passed into the helper. It would also change when a missing data key is noticed. Today, with an empty PublicAccounts array, a data object without LoginType still gives an empty list in getLists and null in getUser, because the loop never runs. If the data fields were read up front, nothing would change for getLists, but the point where the exception is thrown would move for no gain. So readAccount keeps reading data per entry, as the code does now.

For getUser, matching has to come before the full read. A small helper, isAccount(jobjItem, aid, customerid), reads AId and Id with getInt, compares them, and returns false if either read throws. The && short-circuits, so an entry with the wrong AId is rejected without touching Id. The loop fetches each entry with optJSONObject(i), which returns null instead of throwing when the element is not an object. That entry is skipped too. Only when an entry matches does getUser call readAccount. If that matching entry, or data, lacks one of the other keys, the exception still goes to the outer catch and the result is null. This is the right answer: the caller asked for that account, and it is broken.

I keep getLists strict on purpose. I could skip malformed entries there as well, but that would change what callers get. Today a missing key at entry i ends the loop and returns the i users built so far, and the first user built is the preselected one. The login screen saves that list and the tests save it through UserCenter. Making getLists lenient would change which accounts appear and possibly which one is selected. That is a separate decision, so the getLists loop only swaps the copied block for the two helper calls.

Now the two earlier examples. With the entries (AId 5, Id 1, no "QQ") and (AId 5, Id 2, complete), getUser(json, 5, 2) returns null under the present lines. Under the new lines, isAccount rejects the first entry on Id 1 ≠ 2 without reading QQ, matches the second, and readAccount returns a complete User with Aid 5 and Id 2. getUser(json, 5, 1) returns null both before and after: the first entry matches, readAccount throws on "QQ", and the outer catch gives null. getLists on that same reply returns an empty list both before and after, because entry 0 throws in readAccount just as it threw in the copied block.

For getLists, the only observable change is the order of setter calls. The login name and password are now set after the parsed fields rather than before them. The User setters are plain field assignments and none of them reads another, so this should make no difference, though it is worth checking that User has no setter that depends on the login name. The device id lookups still run only after an entry has parsed fully. So a reply whose first entry is broken still never touches Util, as before.

Comments need care. The file header says getLists and getUser read the same layout. That stays true, but it should now say they share one reader and that getUser skips entries whose AId or Id cannot be read. The getUser javadoc has to name the new skipping rule and the remaining null cases. The comment above the old match described exactly the failure being fixed, so it becomes a comment about the new behaviour with the same example. The getLists javadoc gains one sentence noting that entries are read the same way as in getUser; its description of the partial list stays accurate. The LOGIN_TYPE_WM javadoc still describes getLists correctly, because the branch now runs inside applyPreferenceDefaults, which only getLists calls.

Callers keep compiling: the public signatures, constants and return types are unchanged. The base and entry activities call getUser with the stored user's aid and id and presumably already handle null. They will now get a User in the case that used to fail silently. WeimobLoginActivity and the test that saves the result of getLists get the same list as before.

A test should pin down four things. getUser returns the second account when the first entry lacks a key. getUser returns null when the matching entry itself lacks a key. An entry that is not an object before the match is skipped. getLists on a reply whose first entry is broken still returns an empty list. Another useful check: for a well-formed reply, each User from getLists equals the one getUser gives for the same AId and Id on every parsed field. That is exactly the drift the shared reader now rules out.

@@ -3,8 +3,9 @@
  * a login type, the list of public accounts as User objects, or one User chosen by account and
  * customer id. Unlike the other parsers it does not extend BaseJSON. Each method swallows
  * JSONException and falls back to a sentinel: -1, "error", a partial list or null. getLists and
- * getUser read the same data.PublicAccounts layout, but only getLists adds credentials, device ids
- * and preference defaults.
+ * getUser read each data.PublicAccounts entry through one shared reader, but only getLists adds
+ * credentials, device ids and preference defaults. getUser skips entries whose AId or Id cannot be
+ * read, so an unrelated malformed account does not hide the one asked for.
  */
 package com.hs.weimob.json;
 
@@ -92,7 +93,8 @@
 	 * Builds one User per entry in data.PublicAccounts. Each User combines fields read once per
 	 * entry from data, the given login name and password, the entry's own account fields, and
 	 * device ids taken from context. A missing key at entry i ends the loop and returns the i
-	 * users already built.
+	 * users already built. Entries are read exactly as getUser reads a matching one, so both
+	 * methods see the same fields.
 	 */
 	public static List<User> getLists(Context context, String jsonString,
 			String loginname, String loginpwd) {
@@ -108,74 +110,11 @@
 			JSONArray jsonArray = jobjdata.getJSONArray("PublicAccounts");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jobjItem = jsonArray.getJSONObject(i);
-				u = new User();
+				// A missing key anywhere in the entry or in data still ends the loop here.
+				u = readAccount(jobjdata, jobjItem);
 				u.setLoginname(loginname);
 				u.setLoginpwd(loginpwd);
-				// These values come from data, not from the entry, so every User in the list
-				// carries the same login type, grade and server addresses.
-				u.setLogintype(jobjdata.getInt("LoginType"));
-				u.setBid(jobjdata.getInt("BId"));
-				u.setMemGrade(jobjdata.getInt("MemGrade"));
-				u.setSlbSocketIp(jobjdata.getString("SLBSocketIp"));
-				u.setSlbPort(jobjdata.getString("SLBPort"));
-				u.setSocketIp(jobjdata.getString("SocketIp"));
-				u.setPort(jobjdata.getString("Port"));
-				u.setAid(jobjItem.getInt("AId"));
-				u.setName(jobjItem.getString("Name"));
-				u.setId(jobjItem.getInt("Id"));
-				u.setNickNme(jobjItem.getString("NickName"));
-				u.setUserName(jobjItem.getString("UserName"));
-				u.setTel(jobjItem.getString("Tel"));
-				u.setHeadUrl(jobjItem.getString("HeadUrl"));
-				u.setRole(jobjItem.getInt("Role"));
-				u.setAutoGetTimes(jobjItem.getInt("AutoGetTimes"));
-				u.setAutoReplyId(jobjItem.getInt("AutoReplyId"));
-				u.setAccessReply(jobjItem.getBoolean("IsAccessReply"));
-				u.setAccessReply(jobjItem.getString("AccessReply"));
-				u.setAutoCloseMin(jobjItem.getInt("AutoCloseMin"));
-				u.setAutoCloseReply(jobjItem.getString("AutoCloseReply"));
-				u.setLastLoginTime(jobjItem.getString("LastLoginTime"));
-				u.setEmail(jobjItem.getString("Email"));
-				u.setQq(jobjItem.getString("QQ"));
-
-				// Local preference defaults, not read from the reply: notification switches on, an
-				// empty leave text, and PC settings not in use.
-				u.setSet_msg_push(1);
-				u.setSet_msg_zd(1);
-				u.setSet_msg_sy_1(1);
-				u.setSet_msg_sy_2(1);
-				u.setSet_msg_sy_3(1);
-				u.setSet_msg_sy_4(1);
-				u.setSet_msg_sy_type(1);
-				u.setSet_msg_detail(1);
-				u.setSet_nightmode(1);
-				u.setSet_leave_autotext("");
-				u.setSet_use_pcset(0);
-				// Example: LoginType 1 gives sync_pc 0 and all six assistant switches 1; LoginType
-				// 2 gives sync_pc 1 and all six switches 0.
-				if(u.getLogintype()==LOGIN_TYPE_WM){
-					u.setSet_sync_pc(0);
-					u.setSet_assit_wm(1);
-					u.setSet_assit_order(1);
-					u.setSet_assit_vip(1);
-					u.setSet_assit_wm_news(1);
-					u.setSet_assit_order_news(1);
-					u.setSet_assit_vip_news(1);
-				}else{
-					u.setSet_sync_pc(1);
-					u.setSet_assit_wm(0);
-					u.setSet_assit_order(0);
-					u.setSet_assit_vip(0);
-					u.setSet_assit_wm_news(0);
-					u.setSet_assit_order_news(0);
-					u.setSet_assit_vip_news(0);
-				}
-				u.setBack_1("");
-				u.setBack_2("");
-				
-				u.setOnlinetype(Constant.OnLineType.ONLINE);
-				u.setDevicetoken(Util.getDeviceID(context));
-				u.setUuid(Util.getAndroidId(context));
+				applyPreferenceDefaults(context, u);
 				// Only the first account is preselected; an empty PublicAccounts array yields an
 				// empty list with nothing selected.
 				if (i == 0) {
@@ -193,8 +132,10 @@
 
 	/**
 	 * Returns the first account whose AId equals aid and whose Id equals customerid, without
-	 * credentials, device ids or preference defaults. Returns null when no entry matches, the
-	 * array is empty or parsing fails, so callers must check for null.
+	 * credentials, device ids or preference defaults. Entries are matched on AId and Id before
+	 * anything else is read; an entry that is not an object, or whose AId or Id cannot be read,
+	 * is skipped. Returns null when no entry matches, the array is empty, parsing fails, or the
+	 * matching entry or data lacks one of the other keys, so callers must check for null.
 	 */
 	public static User getUser(String jsonString, int aid, int customerid) {
 		String json = JSONUtil.XML2JSON(jsonString);
@@ -202,43 +143,16 @@
 			JSONObject jobj;
 			JSONObject jobjItem;
 			JSONObject jobjdata;
-			User u;
 			jobj = new JSONObject(json);
 			jobjdata = jobj.getJSONObject("data");
 			JSONArray jsonArray = jobjdata.getJSONArray("PublicAccounts");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jobjItem = jsonArray.getJSONObject(i);
-				u = new User();
-				u.setLogintype(jobjdata.getInt("LoginType"));
-				u.setBid(jobjdata.getInt("BId"));
-				u.setMemGrade(jobjdata.getInt("MemGrade"));
-				u.setSlbSocketIp(jobjdata.getString("SLBSocketIp"));
-				u.setSlbPort(jobjdata.getString("SLBPort"));
-				u.setSocketIp(jobjdata.getString("SocketIp"));
-				u.setPort(jobjdata.getString("Port"));
-				u.setAid(jobjItem.getInt("AId"));				
-				u.setName(jobjItem.getString("Name"));
-				u.setId(jobjItem.getInt("Id"));
-				u.setNickNme(jobjItem.getString("NickName"));
-				u.setUserName(jobjItem.getString("UserName"));
-				u.setTel(jobjItem.getString("Tel"));
-				u.setHeadUrl(jobjItem.getString("HeadUrl"));
-				u.setRole(jobjItem.getInt("Role"));
-				u.setAutoGetTimes(jobjItem.getInt("AutoGetTimes"));
-				u.setAutoReplyId(jobjItem.getInt("AutoReplyId"));
-				u.setAccessReply(jobjItem.getBoolean("IsAccessReply"));
-				u.setAccessReply(jobjItem.getString("AccessReply"));
-				u.setAutoCloseMin(jobjItem.getInt("AutoCloseMin"));
-				u.setAutoCloseReply(jobjItem.getString("AutoCloseReply"));
-				u.setLastLoginTime(jobjItem.getString("LastLoginTime"));
-				u.setEmail(jobjItem.getString("Email"));
-				u.setQq(jobjItem.getString("QQ"));
-				
-				// The match is tested only after every key of the entry is read. With entries (AId
-				// 5, Id 1) and (AId 5, Id 2), the call getUser(json, 5, 2) returns the second, but
-				// a missing key in the first entry yields null.
-				if (u.getAid() == aid && u.getId() == customerid) {
-					return u;
+				jobjItem = jsonArray.optJSONObject(i);
+				// The match is tested before the rest of the entry is read. With entries (AId 5,
+				// Id 1, no QQ) and (AId 5, Id 2), the call getUser(json, 5, 2) returns the second,
+				// while getUser(json, 5, 1) yields null because the matching entry is incomplete.
+				if (jobjItem != null && isAccount(jobjItem, aid, customerid)) {
+					return readAccount(jobjdata, jobjItem);
 				}
 			}
 
@@ -248,4 +162,95 @@
 		return null;
 	}
 
+	/**
+	 * Builds a User from one entry of data.PublicAccounts together with the values shared by
+	 * every entry in data. Throws when any of the keys is missing or has the wrong type.
+	 */
+	private static User readAccount(JSONObject jobjdata, JSONObject jobjItem)
+			throws JSONException {
+		User u = new User();
+		// These values come from data, not from the entry, so every User read from one reply
+		// carries the same login type, grade and server addresses.
+		u.setLogintype(jobjdata.getInt("LoginType"));
+		u.setBid(jobjdata.getInt("BId"));
+		u.setMemGrade(jobjdata.getInt("MemGrade"));
+		u.setSlbSocketIp(jobjdata.getString("SLBSocketIp"));
+		u.setSlbPort(jobjdata.getString("SLBPort"));
+		u.setSocketIp(jobjdata.getString("SocketIp"));
+		u.setPort(jobjdata.getString("Port"));
+		u.setAid(jobjItem.getInt("AId"));
+		u.setName(jobjItem.getString("Name"));
+		u.setId(jobjItem.getInt("Id"));
+		u.setNickNme(jobjItem.getString("NickName"));
+		u.setUserName(jobjItem.getString("UserName"));
+		u.setTel(jobjItem.getString("Tel"));
+		u.setHeadUrl(jobjItem.getString("HeadUrl"));
+		u.setRole(jobjItem.getInt("Role"));
+		u.setAutoGetTimes(jobjItem.getInt("AutoGetTimes"));
+		u.setAutoReplyId(jobjItem.getInt("AutoReplyId"));
+		u.setAccessReply(jobjItem.getBoolean("IsAccessReply"));
+		u.setAccessReply(jobjItem.getString("AccessReply"));
+		u.setAutoCloseMin(jobjItem.getInt("AutoCloseMin"));
+		u.setAutoCloseReply(jobjItem.getString("AutoCloseReply"));
+		u.setLastLoginTime(jobjItem.getString("LastLoginTime"));
+		u.setEmail(jobjItem.getString("Email"));
+		u.setQq(jobjItem.getString("QQ"));
+		return u;
+	}
+
+	/**
+	 * Local preference defaults, not read from the reply: notification switches on, an empty
+	 * leave text, PC settings not in use, assistant switches by login type, and the device ids.
+	 */
+	private static void applyPreferenceDefaults(Context context, User u) {
+		u.setSet_msg_push(1);
+		u.setSet_msg_zd(1);
+		u.setSet_msg_sy_1(1);
+		u.setSet_msg_sy_2(1);
+		u.setSet_msg_sy_3(1);
+		u.setSet_msg_sy_4(1);
+		u.setSet_msg_sy_type(1);
+		u.setSet_msg_detail(1);
+		u.setSet_nightmode(1);
+		u.setSet_leave_autotext("");
+		u.setSet_use_pcset(0);
+		// Example: LoginType 1 gives sync_pc 0 and all six assistant switches 1; LoginType
+		// 2 gives sync_pc 1 and all six switches 0.
+		if(u.getLogintype()==LOGIN_TYPE_WM){
+			u.setSet_sync_pc(0);
+			u.setSet_assit_wm(1);
+			u.setSet_assit_order(1);
+			u.setSet_assit_vip(1);
+			u.setSet_assit_wm_news(1);
+			u.setSet_assit_order_news(1);
+			u.setSet_assit_vip_news(1);
+		}else{
+			u.setSet_sync_pc(1);
+			u.setSet_assit_wm(0);
+			u.setSet_assit_order(0);
+			u.setSet_assit_vip(0);
+			u.setSet_assit_wm_news(0);
+			u.setSet_assit_order_news(0);
+			u.setSet_assit_vip_news(0);
+		}
+		u.setBack_1("");
+		u.setBack_2("");
+
+		u.setOnlinetype(Constant.OnLineType.ONLINE);
+		u.setDevicetoken(Util.getDeviceID(context));
+		u.setUuid(Util.getAndroidId(context));
+	}
+
+	/**
+	 * Tells whether an entry carries the given AId and Id. An entry whose AId or Id is missing
+	 * or not an integer cannot be the account asked for and gives false.
+	 */
+	private static boolean isAccount(JSONObject jobjItem, int aid, int customerid) {
+		try {
+			return jobjItem.getInt("AId") == aid && jobjItem.getInt("Id") == customerid;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
